If reading the RTOS thread list or the current RTOS task from gdb fails partway, the session keeps an unlimited element print limit, so later output of large arrays and strings is no longer capped. The usual limit should be back in force whether the read succeeds or fails, and the failure should still reach the caller.

Both reads lift gdb's element limit, print the result of a convenience function, and set the limit back to 256. The reset is just the next statement, so it runs only if everything before it returns normally. The limit is session state in gdb, so an exception in between leaves it lifted for whatever is printed next. The thread list read has a wider gap than the stop place read, because it also evaluates $_gthread and sends p/s 1 while the limit is off.

I put the reset in a finally around the p/r request in both functions. In the thread list read I also lift the limit only after $_gthread and p/s 1 are done. Neither needs an unlimited limit: one yields a number and the other prints the constant 1. For p/s 1 that matches the order the stop place read already uses, and the try then holds a single request. Wrapping all three steps would also work, but id and rawOutput would both have to come out of the block. A shared helper seems too much for two short call sites.

Take a p/r $rtos_tasks() request that throws, which is probably what happens when the Python side raises an error. Today the last setting gdb receives is "set print elements unlimited"; with the finally it is "set print elements 256", and the exception carries on upwards. If evaluating $_gthread throws, today the limit is already lifted and stays so; afterwards it has not been touched. On success the raw output is decoded as before, with the limit back at 256.

The lifting request stays outside the try, since if it fails there is presumably nothing to undo. One cost remains: if the reset itself throws, say because gdb has died, its exception replaces the first one. I accept that, as both would most likely report the same dead session. A test should use a bridge whose p/r request throws, and check that the 256 reset is still sent and the exception propagates, for both reads.

@@ -33,16 +33,21 @@
  * Reads the RTOS task list from gdb and returns the threads built from it by [taskProcessor].
  */
 internal fun getRtosThreads(bridge: GDBDriver.Bridge, taskProcessor: (id: Long, tasks: List<Task>) -> List<LLThread>): List<LLThread> {
-  // Runs while the target is suspended; the print limit is lifted first so the JSON string printed
-  // by the later p/r is not cut off, which would break decoding.
+  // Runs while the target is suspended; the print limit is lifted just for the p/r request so the
+  // JSON string it prints is not cut off, which would break decoding.
   return bridge.executeCommand(GDBDriver.SuspendedCommand {
-    bridge.sendSilentRequestAndGetOutput("set print elements unlimited")
     // $_gthread is gdb's global number of the selected thread; it is passed to taskProcessor along
     // with the decoded tasks.
     val id = bridge.doEvaluateAndLoad(-1, -1, "\$_gthread", null).toInt().toLong()
     bridge.sendSilentRequestAndGetOutput("p/s 1")
-    val rawOutput = bridge.sendSilentRequestAndGetOutput("p/r \$rtos_tasks()")
-    bridge.sendSilentRequestAndGetOutput(String.format("set print elements %s", *arrayOf<Any>(256)))
+    bridge.sendSilentRequestAndGetOutput("set print elements unlimited")
+    val rawOutput = try {
+      bridge.sendSilentRequestAndGetOutput("p/r \$rtos_tasks()")
+    }
+    finally {
+      // A failed request must not leave the gdb session without a limit.
+      bridge.sendSilentRequestAndGetOutput(String.format("set print elements %s", *arrayOf<Any>(256)))
+    }
     // Output that cannot be decoded gives an empty thread list rather than an error, and
     // taskProcessor is then not called.
     val tasks = tryDecodeJsonFromConsoleOutput(rawOutput, ListSerializer(Task.serializer()))?: return@SuspendedCommand emptyList()
@@ -94,9 +99,13 @@
   bridge.sendSilentRequestAndGetOutput("p/s 1")
 
   bridge.sendSilentRequestAndGetOutput("set print elements unlimited")
-  val rawOutput = bridge.sendSilentRequestAndGetOutput("p/r \$rtos_curr()")
-  // Limit the printed elements again.
-  bridge.sendSilentRequestAndGetOutput(String.format("set print elements %s", *arrayOf<Any>(256)))
+  val rawOutput = try {
+    bridge.sendSilentRequestAndGetOutput("p/r \$rtos_curr()")
+  }
+  finally {
+    // Limit the printed elements again, even if the request failed.
+    bridge.sendSilentRequestAndGetOutput(String.format("set print elements %s", *arrayOf<Any>(256)))
+  }
 
   // Unlike a missing frame, which throws, a decoding failure here returns null so the caller can
   // fall back.
